The clear ("x") icon in the search bar only appears after a search is submitted from the keyboard. While the user is typing it stays hidden. After tapping it to empty the field, it stays on screen over an empty box. The icon should follow the field's content in both the portrait and landscape bars: visible whenever there is text, hidden when the field is empty.

Today the clear icons change visibility in only two situations. In portrait, imageSearchCancel starts out GONE when the view is set up. Both bars' editor-action listeners set their icon VISIBLE or GONE when the IME search action fires, depending on whether the text is empty. Nothing reacts to the text itself. Typing a keyword leaves the icon hidden until the user presses search. Tapping the icon runs editSearch.setText("") or editSearchHide.setText(""), which empties the field, but nothing hides the icon again. The cause is simply that visibility is tied to submitting a search rather than to the field's content.

I want the icon to track the field directly. Attaching a TextWatcher to each EditText and setting the icon's visibility in afterTextChanged covers every way the text changes: typing, pasting, deleting, and the programmatic setText("") from the clear tap. I considered patching the clear-click branches to also hide the icon. That fixes only one of the two gaps and still leaves the icon hidden while typing. I register the watchers in initView, right after the initial GONE, because that is already where the icon's starting state is decided, and the bound views are in use there.

The rule in the watcher is TextUtils.isEmpty on the current text, the same test the editor-action listeners apply to the untrimmed text. The two never disagree. Submitting a non-empty search sets VISIBLE, which the watcher already did, and submitting an empty one sets GONE, which the watcher also already did. The existing listener code can stay as it is. Whitespace-only text counts as non-empty under both, so the icon shows for "  " just as the search path does today. The watcher only touches visibility. Clearing the field still does not clear the result list, and it does not start or cancel a request, so search behaviour is unchanged. The comment above the initial GONE claims the icon stays hidden until a non-empty search is submitted, and that stops being true. I rewrite it to describe the new rule. The change needs two imports, Editable and TextWatcher from android.text.

Take the portrait bar as an example. Typing "ab" leaves the icon hidden with the current code until search is pressed. With the watcher it appears as soon as "a" is entered. Tapping the icon afterwards empties the field. The current code keeps the icon visible, while the new code hides it because afterTextChanged sees an empty Editable. The landscape bar behaves the same way through editSearchHide and imageSearchCancelHide.

A test should type into each field and check that the matching icon becomes visible, then delete the text and check that it becomes GONE. It should also tap the clear icon and check that the icon hides, and confirm that submitting a search still leaves the icon in the state the content implies.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -184,8 +186,37 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         searchRecyclerView.addItemDecoration(new LineDecoration(getContext()));
         searchRecyclerView.setLayoutManager(mLayoutManager);
-        // The clear icon stays hidden until a non-empty search is submitted.
+        // The clear icon starts hidden and then follows its field: shown while the field holds
+        // text, hidden again once it is empty (including after a tap on the icon itself).
         imageSearchCancel.setVisibility(View.GONE);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageSearchCancel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        editSearchHide.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageSearchCancelHide.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         if (mIsLand) {
             //横屏
